On the polar visualization card, the regular levels and the quantiles can only be hidden by setting their counts to zero. Anyone who wants to compare a drawing with and without them, or with just one kind, has to overwrite the counts and type them in again afterwards.

Let the user choose on the card which kinds of level are drawn: both, only the regular ones, only the quantiles, or none. The entered counts should survive that choice, and a count that is currently not drawn should not be editable. A card nobody touches should behave as before, with both kinds drawn.

The card has two level counts, numRegularLevels and numQuantileLevels, and setParameters hands both straight to the algorithm through setDisplayLevels. Nothing sits between the number in the item and the number the algorithm receives, so the count does double duty: it says how many levels there are and also whether that kind is drawn at all.

That is awkward in ordinary use. Suppose somebody has entered 5 regular levels and 4 quantiles and wants to see the drawing with the quantiles alone. Today the call is setDisplayLevels(5, 4), and the only way to get setDisplayLevels(0, 4) is to type 0 over the 5. To go back, the user has to remember the 5. Hiding everything for a clean picture loses both numbers.

What is missing is a choice that is independent of the counts. I want one selection with four entries: both kinds, regular only, quantiles only, none. With the same 5 and 4 entered, these give (5, 4), (5, 0), (0, 4) and (0, 0) respectively. The numbers in the items are never written by the card when the selection changes, so returning to the first entry gives (5, 4) again.

Two check boxes, one per kind, would express the same four states. I prefer a dropdown because the card already uses one for every choice between named alternatives, with string constants for the entries and an equals test on the value. It also takes a single row on the panel where the boxes would take two, and only one item has to be registered as affecting others.

Another route would be to write 0 into the count items when a kind is switched off and restore the number later. That needs a remembered copy of each count and a decision about what happens if the user edits the item in between. Leaving the items alone and deciding at the moment the parameters are copied avoids that state completely, so setParameters is the right place for the zero.

Zero is a safe way to say that a kind is absent. Both count items are constructed with 0 as their first two arguments, which are most likely the initial value and the minimum, so a card whose counts are left alone already sends (0, 0). The algorithm therefore has to cope with zero for either argument today, and I do not need anything new from it.

The default has to be the entry for both kinds. With it, setParameters passes exactly the two item values, as it does now, and both count items stay editable. I set it explicitly instead of relying on the first entry being preselected. MappingCard creates this card with a name, the mediator and PolarCoordinatesVisualization::new, and since the constructor is not involved, that call keeps compiling and gets a card that behaves as before until somebody uses the new selection.

The selection should also be reflected in what is editable. An enabled count that has no effect on the drawing would be misleading, and the card already follows this principle: in length mode start, range and clockwise are disabled, and in angle mode scaleToView is. So a count item is enabled only while the selection includes its kind. Disabling goes through setEnabled alone, which says nothing about the value, so I expect the number to remain readable in the greyed item.

This is where toggleOptionItemsEnabled needs a new shape. At present it is one if/else over mapToBox, and each branch sets four items. The level selection is independent of the mapping mode, so folding it into those branches would mean repeating it in both. I split the work into one helper for the mapping items and one for the level items, and the override calls both. Inside the mapping helper the two mirrored branches become one boolean: ANGLE gives true for start, range and clockwise and false for scaleToView, and LENGTH gives the opposite, which is what the branches produce now.

Running both helpers on every call keeps the property that no item is left in a stale state. Whichever dropdown triggers the call, all six dependent items are set from the current values. If the user picks length mode and then no levels, the result is scaleToView enabled and the other five disabled, and picking them in the other order ends in the same state.

Whether a kind is drawn is asked in two places, once for the zero and once for the enabled state. If these tests drifted apart, a count could be greyed out and still be drawn. I therefore put each question in a small method, showsRegularLevels and showsQuantileLevels, and let both places use it. The entry for no levels matches neither test, so it needs no case of its own.

Order in initializePanel matters a little. The toggle now reads the selection and touches both count items, so it must not run until all of them exist. The selection gets its value before affectsOthers is called on it, so that assignment cannot trigger the toggle through the new registration. After that the two count items are created, as start and the others already are after mapToBox is registered. No initial setEnabled call is needed, since the default entry leaves both counts enabled. The comment beside mapToBox claims that it alone decides every enabled state, which stops being true, so it has to be corrected along with the description at the top of the class.

A test should fix the counts at 5 and 4 and check the pair that reaches setDisplayLevels for each of the four entries, then return to the first entry and expect (5, 4) again. It should check that an untouched card sends (0, 0) with both counts enabled. Finally it should go through both mapping modes with each entry and compare the enabled state of all six items, because that is where the two groups could interfere with each other.

@@ -2,8 +2,9 @@
  * Configures a polar coordinates visualization over node attributes from a set of option items.
  * initializePanel creates every item, so it must run before toggleOptionItemsEnabled or
  * setParameters read them. toggleOptionItemsEnabled switches which items are editable depending on
- * whether values map to an angle or to a length. setParameters copies all item values into the
- * algorithm once the superclass accepts its own parameters.
+ * whether values map to an angle or to a length, and on which kinds of level are selected for
+ * drawing. setParameters copies the item values into the algorithm once the superclass accepts its
+ * own parameters; the count of a kind of level that is not selected is passed as zero.
  */
 package info.caldenia.visualization.mapping.gui.tab;
 
@@ -35,6 +36,15 @@
 
 	private static final String CLOCKWISE = "clockwise";
 	private static final String COUTNERCLOCKWISE = "counterclockwise";
+
+	/**
+	 * Entries of the level selection. They decide which kinds of level are drawn, while the two
+	 * count items decide how many there are of each kind.
+	 */
+	private static final String ALL_LEVELS = "regular levels and quantiles";
+	private static final String REGULAR_LEVELS_ONLY = "regular levels only";
+	private static final String QUANTILES_ONLY = "quantiles only";
+	private static final String NO_LEVELS = "none";
 	
     protected BooleanOptionItem scaleToView;
     protected DoubleOptionItem range;
@@ -42,6 +52,7 @@
     private DropdownOptionItem<String> mapToBox;
     private DropdownOptionItem<String> clockwise;
 	
+    private DropdownOptionItem<String> levelSelection;
     private IntegerOptionItem numRegularLevels;
     private IntegerOptionItem numQuantileLevels;
 
@@ -75,7 +86,11 @@
 		// Only the exact string CLOCKWISE yields true; the other dropdown entry, COUTNERCLOCKWISE,
 		// yields false.
 		algorithm.setClockwise(clockwise.getValue().equals(CLOCKWISE));
-		algorithm.setDisplayLevels(numRegularLevels.getValue(), numQuantileLevels.getValue());
+		// A kind of level that is not selected is passed as zero. Its item keeps the entered count,
+		// so selecting the kind again brings the count back.
+		int regularLevels = showsRegularLevels() ? numRegularLevels.getValue() : 0;
+		int quantileLevels = showsQuantileLevels() ? numQuantileLevels.getValue() : 0;
+		algorithm.setDisplayLevels(regularLevels, quantileLevels);
 
 		// Selecting ANGLE sets mapToAngle to true, while LENGTH, the only other entry, sets it to
 		// false.
@@ -92,7 +107,8 @@
 
         mapToBox = new DropdownOptionItem<>(new String[] { ANGLE, LENGTH});
         addOptionItem(mapToBox,"map to");
-        // toggleOptionItemsEnabled decides all its enabled states from this item's value.
+        // toggleOptionItemsEnabled decides the enabled states of the start, range, direction and
+        // scale to view items from this item's value.
         affectsOthers(mapToBox);
         
         start = new DegreeOptionItem(-90,DegreeOptionItem.Mode.DIRECTION);
@@ -112,6 +128,13 @@
         // selected.
         scaleToView.setEnabled(false);
         
+        levelSelection = new DropdownOptionItem<>(new String[] {ALL_LEVELS,REGULAR_LEVELS_ONLY,QUANTILES_ONLY,NO_LEVELS});
+        levelSelection.setValue(ALL_LEVELS);
+        addOptionItem(levelSelection,"show levels");
+        // toggleOptionItemsEnabled decides from this item's value which of the two counts below are
+        // editable. Both are while ALL_LEVELS is selected, so neither is disabled here.
+        affectsOthers(levelSelection);
+
         numRegularLevels=new IntegerOptionItem(0, 0, Integer.MAX_VALUE, 0, MAXIMUM_REASONABLE_LEVELS, TICK_SIZE);
         addOptionItem(numRegularLevels,"regular levels");
 
@@ -122,24 +145,43 @@
 	}
 
 	/**
-	 * Each branch sets all four items, so switching between ANGLE and LENGTH leaves no item in a
-	 * stale state. Angle mode enables start, range and direction and disables scale to view, and
-	 * length mode does the reverse.
+	 * The mapping mode and the level selection act on separate groups of items. Every call sets all
+	 * items of both groups, so no order of changes leaves an item in a stale state.
 	 */
 	@Override
 	protected void toggleOptionItemsEnabled(){
+		toggleMappingItems();
+		toggleLevelItems();
+	}
 
+	/**
+	 * Angle mode enables start, range and direction and disables scale to view, and length mode
+	 * does the reverse.
+	 */
+	private void toggleMappingItems(){
+		boolean mapToAngle = mapToBox.getValue().equals(ANGLE);
 
-		if (mapToBox.getValue().equals(ANGLE)){
-			scaleToView.setEnabled(false);
-			start.setEnabled(true);
-			range.setEnabled(true);
-			clockwise.setEnabled(true);
-		}else{
-			scaleToView.setEnabled(true);
-			start.setEnabled(false);
-			range.setEnabled(false);
-			clockwise.setEnabled(false);
-		}
+		scaleToView.setEnabled(!mapToAngle);
+		start.setEnabled(mapToAngle);
+		range.setEnabled(mapToAngle);
+		clockwise.setEnabled(mapToAngle);
+	}
+
+	/**
+	 * A count is editable only while its kind of level is selected for drawing.
+	 */
+	private void toggleLevelItems(){
+		numRegularLevels.setEnabled(showsRegularLevels());
+		numQuantileLevels.setEnabled(showsQuantileLevels());
+	}
+
+	private boolean showsRegularLevels(){
+		String selection = levelSelection.getValue();
+		return selection.equals(ALL_LEVELS) || selection.equals(REGULAR_LEVELS_ONLY);
+	}
+
+	private boolean showsQuantileLevels(){
+		String selection = levelSelection.getValue();
+		return selection.equals(ALL_LEVELS) || selection.equals(QUANTILES_ONLY);
 	}
 }
